The HTTP layer turns every server response body into text using the device's default charset, whatever the response's Content-Type header says. A server that declares another charset, such as ISO-8859-1, has its non-ASCII characters garbled. A body that starts with a UTF-8 byte order mark fails to parse as JSON, so the location manager gets an empty object instead of the server's reply. Bodies should be decoded with the charset the server declares, falling back to the JSON default when none is declared. The corrected text should also be what is posted on the event bus.

In `parseNetworkResponse` the body bytes become a `String` through the one-argument `new String(response.data)`. That constructor uses the platform default charset. It takes no account of the `Content-Type` header Volley has already parsed into `response.headers`. The same text is used in three places: it goes into the `HttpResponse` posted on the `EventBus`, it is parsed as a `JSONObject` on success or 401, and it is logged on failure. A wrong decode therefore corrupts every one of them.

Volley provides what is needed for this. `HttpHeaderParser.parseCharset(headers, default)` reads the charset parameter from the content type and returns the given default when there is none. The file already uses `HttpHeaderParser` for cache headers. `JsonRequest`, which this class extends, defines `PROTOCOL_CHARSET`. That is the charset the request body goes out in, and it is the natural default for a JSON reply. The stock Volley JSON requests decode this way too. Any subclass has access to that constant.

A declared charset can be unknown to the runtime. In that case the `String(byte[], String)` constructor throws the checked `UnsupportedEncodingException`. I catch it and decode with `Charset.forName(PROTOCOL_CHARSET)`. That overload throws nothing checked, so an odd header can never break response handling. A catch-all that silently used the old default-charset decode would hide the same problem I am fixing.

A leading U+FEFF is a separate problem. Some servers emit a UTF-8 byte order mark. After decoding it becomes the first character of the text. `new JSONObject` probably rejects that, because the tokenizer only skips whitespace and U+FEFF is not whitespace. The current code then logs at debug level and returns an empty object as a success. The caller loses whatever the server sent back. Dropping a single leading U+FEFF after decoding is part of turning the bytes into the text the server meant, and it cannot touch legitimate JSON.

I put this logic in a private static helper next to `getHeaders`, and `parseNetworkResponse` calls it in a single line. That keeps the status handling readable. The helper returns `""` when `response.data` is null, which keeps today's result for that case. An empty array also gives `""`, as before. The rest of the method is unchanged: the success and 401 check, the empty-object fallback, both error branches and their messages. The only difference callers and event subscribers see is correctly decoded text. The request side, `getHeaders`, the retry policy and the tag are left alone, so nothing a server or caller relies on changes. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Here are two examples. First, a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"Café"}`, where é is the single byte 0xE9. Today the default decoder on an Android device sees 0xE9 as an invalid UTF-8 sequence, and the posted text contains U+FFFD where é should be. With the helper the text reads `{"name":"Café"}` exactly. Second, a 200 reply whose bytes are EF BB BF 7B 7D. Today that becomes "\uFEFF{}", JSON parsing probably fails, and the listener receives an empty object only by accident. With the helper the text is "{}", which parses cleanly.

Tests should build `NetworkResponse` objects directly and call `parseNetworkResponse`. The cases are: a Latin-1 declared body containing é, a body with no charset parameter holding UTF-8 multibyte characters, a declared charset name the runtime does not know (which must not throw), a BOM-prefixed JSON object whose fields parse, and a null data array, which must still post an `HttpResponse` with empty text and return the same success or error as today.

@@ -9,6 +9,8 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.settings.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +35,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         TSLog.logger.info(TSLog.notice(HttpResponse._access$000(HttpResponse.onResponse("")) + response.statusCode));
-        String responseText = "";
-        if (response.data != null) {
-            responseText = new String(response.data);
-        }
+        String responseText = decodeResponseText(response);
         HttpResponse r = new HttpResponse(response.statusCode, responseText);
         EventBus.getDefault().post(r);
 
@@ -58,6 +57,27 @@
         }
     }
 
+    /**
+     * Decode the response body using the charset declared in its Content-Type header,
+     * falling back to the JSON protocol charset when none (or an unknown one) is declared.
+     */
+    private static String decodeResponseText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text;
+        try {
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+        // A leading byte order mark is not valid JSON and would make the body unparseable.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     public Map<String, String> getHeaders() {
         return HttpService.getHeaders();
     }
